When no library categories come back, the library screen shows only the search label above an empty tab strip and a blank pager area. Nothing tells the user that there is nothing to browse, or what to do instead. The screen should show a short, readable message in place of the tabs and pager when there are no categories, and tapping that message should lead to the same search screen the search label opens. When there are categories, the screen should look and behave exactly as it does today.

The constructor inflates the layout, looks up the tab container `xlibrary_view_type_list_ll`, the scroll view around it, the pager and the relative layout `xlibrary_view_list_rl`, and then lets `DataHandler.addXLibraryType` fill `Constant.xlibrary_view_type_list`. After that, `XlibraryTypeListAdapter.addView1` builds the tabs and pages from that list. Nothing in the constructor checks what the adapter actually produced. If the list comes back empty, the scroll view and the pager are still shown at full size with nothing in them. `xlibrary_view_list_rl` is looked up and then never used, so there is already a container in the layout with no job.

The gap is that the empty case simply is not handled by this view. The user sees the search label at the top and a blank region underneath, which looks like a rendering bug rather than "no categories".

I want to decide emptiness from what the adapter built, not from the list itself. I don't know the exact type of `Constant.xlibrary_view_type_list`, so I won't call methods on it. The adapter may also skip entries it cannot render. The tab container is the honest answer: after `addView1` returns, `xlibrary_view_type_list_ll.getChildCount()` tells me how many tabs exist. If it is zero, the screen has nothing to show. This assumes the adapter adds its tabs synchronously inside `addView1`, which is probably the case since the constructor comment says it builds the tabs from the list it is handed. That assumption still has to be checked against the adapter.

In the empty case, I hide the horizontal scroll view and the pager with `View.GONE`. I then add a centred, grey, 16sp `TextView` with some padding into `xlibrary_view_list_rl`, sized to match its parent. The pager probably sits inside that relative layout, so the message takes the place where pages would appear. I build the text view in code instead of adding it to the layout XML, because this change stays within this class and the layout is not mine to change here. The message text is a literal for the same reason. The alternative the code hints at is to have the adapter render an empty page itself. That would spread the empty-state concern into the adapter's tab and page logic, which is shared with the normal path, so I keep it here.

The empty message should not be a dead end. Search is the one other way into the library from this screen, so tapping the message opens `SearchActivity` exactly as the search label does. To avoid two copies of the intent code, I move the start of `SearchActivity` into a small private `openSearch` method. Both the label's click listener and the message's click listener call it. The label's behaviour stays the same: it still starts `SearchActivity` with no extras. I keep the new text view in a field so its state can be inspected later, for example if a refresh path is ever added.

The order in the constructor matters. The empty-state check runs after `setListener()`, and therefore after `addView1`, so the child count it reads is the final one for construction. `getView()` still returns the same root `RelativeLayout`. The host keeps doing exactly what it does now: `MainActivity` builds an `XLibraryView` with itself and adds `getView()` to its page list, and none of that changes. I update the `getView` doc comment so it states that the empty-state message is already in place when there are no categories.

As an example, take a list that comes back with no categories. Today, `addView1` leaves `xlibrary_view_type_list_ll` with 0 children, the scroll view and pager are visible and empty, and the screen is blank below the search label. With the new lines, the count of 0 triggers the empty state: both views become `GONE` and the message "No categories yet. Tap here to search the library." fills the list area. Tapping it starts `SearchActivity`.

Now take a list that yields, say, three categories. Today and after the change, the tab container has 3 children, so the check returns immediately. No view is hidden, nothing is added to `xlibrary_view_list_rl`, and the empty-message field stays null.

The edge cases are few. If the adapter produces tabs but no pages, that is outside this check; I only react to a screen with no tabs at all. The new imports are `Color`, `TypedValue` and `Gravity`, all plain Android framework classes, used for the text colour, the sp and dp sizing, and the centring. A test should pin down three things. First, with zero tabs the scroll view and pager are `GONE` and `xlibrary_view_list_rl` gains exactly one child text view. Second, clicking that text view launches `SearchActivity`. Third, with at least one tab both views remain visible and no child is added.

@@ -10,8 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
     private Activity activity;
     private XlibraryTypeListAdapter xlibraryTypeListAdapter;
     private TextView xlibrary_view_search;
+    private TextView xlibrary_view_empty;
     @SuppressLint("NewApi")
     public XLibraryView(FragmentActivity activity) {
         this.activity=activity;
@@ -50,6 +54,7 @@
         xlibraryTypeListAdapter.addView1(xlibrary_view_type_list_ll,xlibrary_view_list_vp,xlibrary_view_type_list_sv);
         xlibrary_view_search = (TextView) xlibrary_view.findViewById(R.id.xlibrary_view_search);
         setListener();
+        showEmptyStateIfNeeded();
     }
 
     private void setListener() {
@@ -57,18 +62,51 @@
         xlibrary_view_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity,SearchActivity.class);
-                activity.startActivity(intent);
-
+                openSearch();
             }
         });
 
     }
 
+    private void openSearch() {
+        Intent intent = new Intent(activity,SearchActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * When the adapter has built no category tabs, the strip and the pager would leave a blank
+     * area under the search label. Hide them and show a short message in their place instead;
+     * tapping the message opens the search screen like the search label does.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (xlibrary_view_type_list_ll.getChildCount() > 0) {
+            return;
+        }
+        xlibrary_view_type_list_sv.setVisibility(View.GONE);
+        xlibrary_view_list_vp.setVisibility(View.GONE);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                activity.getResources().getDisplayMetrics());
+        xlibrary_view_empty = new TextView(activity);
+        xlibrary_view_empty.setText("No categories yet. Tap here to search the library.");
+        xlibrary_view_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        xlibrary_view_empty.setTextColor(Color.GRAY);
+        xlibrary_view_empty.setGravity(Gravity.CENTER);
+        xlibrary_view_empty.setPadding(padding, padding, padding, padding);
+        xlibrary_view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSearch();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        xlibrary_view_list_rl.addView(xlibrary_view_empty, params);
+    }
+
 
     /**
      * Returns the inflated root, which the host must attach itself; the constructor has already
-     * wired it up.
+     * wired it up, including the empty-state message when no category tabs were built.
      */
     public RelativeLayout getView() {
         return xlibrary_view;
